The webinar pager adapter spells out its page setup several times. The video title lookup is repeated in the constructor and in both branches of webinarChatStarted, and the two-title list is built inline. createFragment has two identical branches that return a video page, and the bare number 1 means "the chat page" in more than one place. Adding or renaming a page today means touching several copies that must stay in step. The aim is to state each of these facts once, with no change in behaviour: same page counts, same titles, same fragments per position.

The adapter keeps a list of page titles, and the length of that list is the page count that getItemCount reports to the ViewPager2. The constructor sets it to one entry, the video page title. webinarChatStarted replaces it with either two entries, video and chat, or one entry, video. It then calls notifyDataSetChanged. createFragment maps position 0 to a WebinarVideoFragment, position 1 to a WebinarChatFragment, and everything else to another WebinarVideoFragment. Every fragment gets the shared viewModel.

The duplication is easy to point at. fragment.getString(R.string.webinar_video_page) appears three times, once in the constructor and once in each branch of webinarChatStarted, and each time it is wrapped in Arrays.asList. The one-title list is literally the same expression in the constructor and in the else branch. In createFragment, case 0 and default return the same thing. The chat page's index is implicit in three spots: the case 1 label, the createFragment comment naming 1 as the chat page, and the comment explaining that two titles let the pager reach position 1. If the chat page ever moved or a third page appeared, each of these would have to be found and changed by hand.

My plan is to build the title list in one private helper that takes a flag for whether the chat page is included. The constructor calls it with false. webinarChatStarted becomes a single assignment from the helper called with its own started argument, followed by the existing notifyDataSetChanged. Inside the helper, the video title is looked up once and then either returned alone or together with the chat title. The explanation about two titles giving a count of 2 moves into the helper, because that is now where the second title is added.

For createFragment, I collapse the switch to a single test: if the position equals a named constant CHAT_PAGE_POSITION, which is 1, return the chat fragment, and otherwise return the video fragment. That keeps the old mapping exactly. 0 was video, 1 was chat, and anything else fell through to video. I considered keeping the switch and just merging case 0 into default. But the switch would then hold only one real case, and an if reads more directly. The constant lets the position be named in the code instead of only in a comment.

I could also have used a field-level constant list or a static builder. The titles come from string resources through fragment.getString, though, so they need the fragment instance. An instance method that reads the existing fragment field is the natural fit. In the constructor, fragment is assigned before titles, so calling the helper there is safe. The helper still returns Arrays.asList results, so getTitles hands callers the same fixed-size list type it does today, and nothing about mutability changes.

Two examples show the behaviour is the same. Calling webinarChatStarted(true) used to assign a list of the video and chat titles, so getItemCount returned 2. The helper called with true builds the same two titles in the same order, so the count is still 2. Calling webinarChatStarted(false) used to give one video title and a count of 1, and the helper called with false gives the same. For createFragment, position 1 gives a WebinarChatFragment before and after. Position 2, which the pager should not request but the old default covered, gives a WebinarVideoFragment before and after, since it is not equal to CHAT_PAGE_POSITION.

Nothing outside the class changes. The constructor signature, getTitles, getItemCount and webinarChatStarted keep their shapes. WebinarBaseFragment builds the adapter with this and its viewModel, and that keeps working. The new constant and helper are private. The comment in the constructor about starting with a single title stays accurate. I rewrite the createFragment comment so it describes the constant-based check rather than the old switch.

A test should pin down the mapping and the counts. createFragment(0) and any position other than 1 should yield a video fragment, and createFragment(1) a chat fragment. After construction getItemCount should be 1. After webinarChatStarted(true) it should be 2, with the titles in video-then-chat order. After webinarChatStarted(false) it should be back to 1. The test should also check that toggling repeatedly leaves the list matching the last call.

@@ -20,6 +20,7 @@
 public class WebinarFragmentStateAdapter extends FragmentStateAdapter implements WebinarAdapterEvents
 {
     private static final String TAG = "WebinarFragmentStateAda";
+    private static final int CHAT_PAGE_POSITION = 1;
     Fragment fragment;
     List<String> titles = null;
     private WebinarBaseFragmentViewModel viewModel;
@@ -33,7 +34,7 @@
         this.viewModel = viewModel;
 
         // Starts with a single title, so the pager shows only the video page until chat starts.
-        titles = Arrays.asList(fragment.getString(R.string.webinar_video_page));
+        titles = buildTitles(false);
 
     }
 
@@ -47,17 +48,13 @@
     public Fragment createFragment(int position)
     {
         VConsolLogger.print(TAG, "createFragment " + position);
-        // Position 0 is the video page and 1 is the chat page; any other position falls back to a
-        // video page.
-        switch (position)
+        // The chat page sits at CHAT_PAGE_POSITION; position 0 and any other position give a video
+        // page.
+        if (position == CHAT_PAGE_POSITION)
         {
-            case 0:
-                return new WebinarVideoFragment(viewModel);
-            case 1:
-                return new WebinarChatFragment(viewModel);
-            default:
-                return new WebinarVideoFragment(viewModel);
+            return new WebinarChatFragment(viewModel);
         }
+        return new WebinarVideoFragment(viewModel);
     }
 
     @Override
@@ -69,19 +66,22 @@
     @Override
     public void webinarChatStarted(boolean started)
     {
-        if(started)
-        {
-            // Two titles make the count 2, which lets the pager request position 1 and create the
-            // chat fragment.
-            titles = Arrays.asList(fragment.getString(R.string.webinar_video_page), fragment.getString(R.string.webinar_chat_page));
-        }
-        else
-        {
-            titles = Arrays.asList(fragment.getString(R.string.webinar_video_page));
-        }
+        titles = buildTitles(started);
         // Makes the pager ask again for the page count and pages, so the chat page appears or
         // disappears.
         notifyDataSetChanged();
     }
 
+    private List<String> buildTitles(boolean withChat)
+    {
+        String videoTitle = fragment.getString(R.string.webinar_video_page);
+        if(withChat)
+        {
+            // Two titles make the count 2, which lets the pager request CHAT_PAGE_POSITION and
+            // create the chat fragment.
+            return Arrays.asList(videoTitle, fragment.getString(R.string.webinar_chat_page));
+        }
+        return Arrays.asList(videoTitle);
+    }
+
 }
